Make the touch layer over the map give one consistent answer for a whole gesture. Today only the first event of a swipe from the screen edge counts as a back gesture, so the moves and the release after it look like ordinary map touches. Likewise, when map interaction is switched on or off while a finger is down, the rest of that gesture is judged differently from its start, and a single tap can be lost or reported as well as handled as a touch. Whatever holds when the finger goes down should hold for that gesture's later events and its tap.

The layer answers two questions about a touch: whether it is to be ignored, and whether it belongs to the system's back gesture. Both are really questions about a gesture, a run of events from the first finger down to the last finger up or a cancel. The code answers them for a single event at a single moment, and the answers can therefore differ within one gesture.

The back gesture is the plainer case. The comment on isBackGesture says that the gesture starts in the edge area, yet the method returns false for anything whose masked action is not ACTION_DOWN. A caller that asks about each event as it arrives hears yes once and no for everything after. MainActivity asks both questions of the layer, and probably passes on what neither of them rejects, so the map would get moves and a release for a finger it never saw go down.

Take a layer 1080 pixels wide with gesture insets of 80 on each side, and a finger that goes down at x = 30, moves to x = 34 and lifts there. Under the present lines the down event gives true because 30 is less than 80, while the move and the up event both give false, although x is still inside the area. With the answer kept for the gesture, all three give true. A finger that goes down at x = 500 and drifts to x = 40 gives false throughout, now as before, which is right because the gesture did not start at the edge.

isIgnoredTouch has the same weakness from another direction. It takes the event but does not look at it, and simply negates mapUserInteractionEnabled as it stands at that instant. If interaction is switched off halfway through a drag, the events so far were acceptable and the release is not, so a map fed on that basis is left with a finger that never lifts. If it is switched on halfway, the map starts receiving moves without a down event.

The tap callback reads the same live field, and it does so late. onSingleTapConfirmed runs only once the detector is sure that no second tap follows, which is normally some time after the finger has lifted. Suppose interaction is off when the finger goes down and comes on before the confirmation. The touches were to be ignored, and now the condition is false as well, so the tap reaches nobody. In the opposite order the touches were acceptable and the tap is reported on top of them, so one tap may act twice.

The remedy is to settle both answers when ACTION_DOWN arrives and to keep them until the next one. onTouchEvent already resets its two multi-touch flags in that case, so it is the natural spot, and it comes before the gesture detector and the listener are called. Both therefore see settled answers even for the down event itself. I do not clear anything on release, because the confirmed tap still needs the answer afterwards.

Keeping the answers raises the question of which gesture they belong to. Someone could ask about an event that this layer has not taken, for instance from an earlier stage of dispatch or from a gesture that went to another view, and a bare flag would then return the verdict of some older gesture. Every MotionEvent carries the down time of its gesture, so I store that beside the two flags and use them only when the times match. For any other event the methods work as they do today: the live setting for one, the inset check on a down event for the other.

The tap callback can then ask isIgnoredTouch about the event it receives. That event comes from the gesture just settled, so its down time matches and the answer is the one from the start. Using the same method also means that the tap and the touches cannot disagree about who handles the gesture. I leave the edge area out of the tap condition: a plain tap close to the edge is reported today while interaction is off, and a marker there should remain reachable.

I considered sending a cancel event to the listener when interaction is switched off in the middle of a gesture. It would stop a drag at once, but it means inventing an event and calling the listener from inside a setter, possibly while the listener is itself handling a touch. It would also do nothing for the opposite switch or for the edge swipe. The cost of my choice is that a drag under way when interaction is switched off can finish, and the comment on the setter should say so.

Leaving this to the callers would be the other route, but each of them would need its own memory of the current gesture, and the late tap could not be mended there at all. The signatures stay as they are. The history screen switches interaction on, and with it on from the start of a gesture its touches are judged as they are now. The difference a caller notices is that isBackGesture can be true for later events too. The branch in MainActivity that acts on it probably just drops the event, but it is worth checking that it does nothing meant to happen only once.

Some cases need no special handling. A second finger arrives as a pointer-down event within the same gesture, so it does not reopen the question. If a parent hands the layer a new ACTION_DOWN, the answers are settled afresh, even if its down time happens to equal the old one, because the settling step goes straight to the inset check. Without root insets, or before Android Q, that check yields false, and so does the kept answer. The initial down time of -1 matches no real event.

A test should send a down, move and up sequence starting inside the left inset and expect isBackGesture to be true for all three, then a sequence starting in the middle and ending at the edge and expect false. It should flip the interaction setting between down and up in both directions and expect isIgnoredTouch to keep its first answer, with the next gesture following the new setting. For taps, it should flip the setting after the release and before the confirmation, and expect onMapTap exactly when interaction was off at the start.

@@ -13,6 +13,8 @@
  * A transparent layer over the map that takes every touch and reports it to its listener, which
  * passes it on to the map. While the user may not move the map, touches are to be ignored and only
  * single taps are reported, so markers can still be tapped; long presses are reported when enabled.
+ * Whether a gesture is to be ignored, and whether it is a back gesture, is settled when its first
+ * finger goes down and holds for all of its events, so the map need never get a part of a gesture.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
@@ -45,6 +47,10 @@
     private boolean longPressable;
     private boolean multiTouchDown;
     private boolean multiTouchUp;
+    /** The down time of the gesture that the two answers below were settled for. */
+    private long gestureDownTime = -1;
+    private boolean gestureIgnored;
+    private boolean gestureBack;
 
     public MapViewTouchableLayer(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null && !mapUserInteractionEnabled) listener.onMapTap(MotionEvent.obtain(e));
+                // Confirmed some time after the finger went up: the setting may have changed since.
+                if (listener != null && isIgnoredTouch(e)) listener.onMapTap(MotionEvent.obtain(e));
                 return true;
             }
 
@@ -70,6 +77,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user may move the map. Applies from the next gesture on: one that is under way
+     * goes on as it started.
+     */
     public void setMapUserInteractionEnabled(boolean enabled) {
         mapUserInteractionEnabled = enabled;
     }
@@ -88,20 +99,20 @@
         return multiTouchUp;
     }
 
-    /** The user may not move the map now. */
+    /**
+     * The user might not move the map when the event's gesture started. For an event of a gesture
+     * that this layer has not taken, the present setting counts.
+     */
     public boolean isIgnoredTouch(MotionEvent event) {
-        return !mapUserInteractionEnabled;
+        return isSettled(event) ? gestureIgnored : !mapUserInteractionEnabled;
     }
 
-    /** The gesture starts in the system's back-gesture area at the left or right edge. */
+    /**
+     * The gesture starts in the system's back-gesture area at the left or right edge. All events of
+     * a gesture that this layer has taken get the same answer, not only the one that starts it.
+     */
     public boolean isBackGesture(MotionEvent event) {
-        WindowInsets insets = getRootWindowInsets();
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || insets == null
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
-        }
-        Insets gestures = insets.getSystemGestureInsets();
-        return event.getX() < gestures.left || event.getX() > getWidth() - gestures.right;
+        return isSettled(event) ? gestureBack : startsInBackArea(event);
     }
 
     @Override
@@ -110,6 +121,7 @@
             case MotionEvent.ACTION_DOWN:
                 multiTouchDown = false;
                 multiTouchUp = false;
+                settleGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouchDown = true;
@@ -124,4 +136,27 @@
         if (listener != null) listener.onMapTouch(event);
         return true;
     }
+
+    /** Settles the answers for the gesture that the event starts. */
+    private void settleGesture(MotionEvent event) {
+        gestureDownTime = event.getDownTime();
+        gestureIgnored = !mapUserInteractionEnabled;
+        gestureBack = startsInBackArea(event);
+    }
+
+    /** The event belongs to the gesture that the answers were last settled for. */
+    private boolean isSettled(MotionEvent event) {
+        return event.getDownTime() == gestureDownTime;
+    }
+
+    /** The event starts a gesture, and does so in the system's back-gesture area. */
+    private boolean startsInBackArea(MotionEvent event) {
+        WindowInsets insets = getRootWindowInsets();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || insets == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Insets gestures = insets.getSystemGestureInsets();
+        return event.getX() < gestures.left || event.getX() > getWidth() - gestures.right;
+    }
 }
